The annual renewal household copy can go out with misleading or missing content. A failure while looking up one child drops the remaining children, the provider name and the payment dates. A child with two associations for the case is printed twice. The start and end dates can come from different status rows, so a period may end before it begins.

Each section should survive a failure in another, with the log saying which one failed. Each child should appear once. All payment dates should come from the status row with the latest begin date, staying blank if no row has one.

The household copy has three kinds of content: the child names, the provider name and the payment dates. At present all three are filled inside one try block, in that order. Whatever throws first decides how much of the notice is left blank, although the provider name and the dates do not depend on the child names at all.

The most exposed call is getAllByIndvID, because it runs once per association and sits directly in that shared block. If it throws for a child, control jumps to the catch that logs "Error while fetching table", and the copy is attached with whatever it holds by then. A lookup that finds nothing probably throws rather than returning an empty array, since the same services have a dedicated no-data exception, so this need not take a database outage.

The case number has the same reach. Long.parseLong(caseNum) stands in the first statement of the block, so a value that is not a number costs the provider name and the dates too, even though neither of them uses the case number.

The second weakness is repetition. The loop handles every PmProviderChildAssocCargo separately and appends a name for each, and the comment there admits that a child listed in two associations appears twice. A household reading the same name twice may reasonably think something is wrong with its case.

The third is in setDates. Every row overwrites the fields, but only where its own date is not null, so the begin date and the end date are settled independently. Take two rows, 01/01/2023 to 12/31/2023 followed by 01/01/2024 with no end. The present lines give a start of 01/01/2024 and an end of "- 12/31/2023", a period that ends the day before it starts. If the same rows arrive in the opposite order, the notice shows the closed 2023 period instead. The result depends on fetch order, and nothing in these lines sorts the rows.

I want one method per section, each with its own try and catch. getChimesCorrespondence then calls fillChildNames, fillProviderName and fillPaymentDates in the order used today and attaches the copy afterwards. The catches still swallow the exception after logging it, because a partly filled copy is what this code already accepts. What changes is how far a single failure spreads. Letting the exception out would be cleaner in theory, but it would stop notices that are produced today.

Each catch gets its own message, so the log tells which section is incomplete. The shared "Error while fetching table" text cannot do that, and once the sections are independent that is the first thing anyone reading the log needs to know.

For children I go one level further and isolate each child. getChildName already has a try block whose message speaks of fetching from the dc_indv table, yet the fetch happens in the caller, outside that protection. Moving the lookup into getChildName makes the message true and confines a failure to one child. The method now takes the association rather than the array of individuals, which is safe because it is private. The "No Data in Dc_Indv" message moves along with the lookup.

Repeats have to be recognised by individual id and not by name. Two different children in one household can share a formatted name, and dropping one of them would be worse than printing a duplicate. A set of ids already seen, filled as the loop runs, keeps the first occurrence and therefore the present order. I type the set as Object because the exact type returned by getChildIndvId is not something this code needs to commit to; a primitive is boxed and a wrapper goes in as it is. If one lookup returns several records for an individual, each still yields a name as it does now, since I have no basis for choosing among them.

With associations for ids 501, 502 and 501, the present lines add three names when everything works, and 501 is there twice. If the lookup for 502 throws, they add one name and leave the provider name and dates unset. Under the new lines the working case gives two names, and the failing case gives the name for 501 plus the provider name and the dates, with the failure for 502 in the log.

For the dates I pick a single row and read everything from it. The natural choice is the latest begin date, since a renewal notice concerns the newest period. Keeping the last row in the array would fix the mixing but would leave the dependence on order. When two rows share a begin date, the later one in the array wins, which is closest to the present overwriting. The comparison uses compareTo on the begin dates, which are probably ordinary date values since they go straight to BiUtils.getDate with a pattern. A row that begins in the future can be chosen as well; the present loop does not exclude such rows either, so I leave that rule alone.

Two edge cases need a deliberate answer. An open-ended row leaves the end date unset, which is right, because borrowing an end from an older row is exactly the fault. If no row has a begin date, nothing is set. Today such rows could still print a lone end such as "- 12/31/2023", which tells the household nothing without a start, so I prefer blanks and a line in the log.

A missing provider id also deserves care. populateProviderName takes a primitive long, so a null id throws on unboxing, before the method's own handling can act. That call therefore stays inside a try in fillProviderName, and the name remains unset in that case as it does now. The comments that describe one shared try block, repeated names and overwriting rows all become false, so they have to be rewritten along with the code.

Tests should pin the independence first: a lookup that throws for one child, with the other names, the provider name and the dates still present, and a case number that does not parse, with only the child names missing. Next come a repeated id giving one name and two ids with equal names giving two. For the dates, the 2023 and 2024 rows should give a start of 01/01/2024 and no end in either order, and rows lacking any begin date should leave all three fields unset.

@@ -3,10 +3,13 @@
  * shared utility and is then overridden with fixed sender, office and contact lines. Manual data
  * rows for the request become a free-form comments table. The copy is then filled with child names
  * from the provider's child associations for the case, the provider's name, and payment dates from
- * the provider status rows. One try block covers these fetches, so a failure partway through is
- * logged and the copy is still attached with whatever was filled before it.
+ * the latest provider status row. Each of these sections is fetched on its own, so a failure in one
+ * is logged and the copy is still attached with the others filled.
  */
 package gov.lanvotro.nextgen.co.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.co.util.CONoticeUtility;
 import gov.lanvotro.nextgen.co.util.xsd.schema.othernotices.AnnualRenewalHouseholdCopy;
@@ -58,10 +61,25 @@
 		AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy = new AnnualRenewalHouseholdCopy();
 		Long providerId = coCorrespondence.getProviderId();
 		CoDebugger.debugInformation("NDCCAP092Assembler : Provider ID = " + providerId);
+		// Each section handles its own failure, so one that cannot be filled leaves the others
+		// intact.
+		fillChildNames(providerId, metaData.getCaseNum(), annualRenewalHouseholdCopy);
+		fillProviderName(providerId, annualRenewalHouseholdCopy);
+		fillPaymentDates(providerId, annualRenewalHouseholdCopy);
+		noticeData.setAnnualRenewalHouseholdCopy(annualRenewalHouseholdCopy);
+		chimesCorrespondence.setNoticeData(noticeData);
+		return chimesCorrespondence;
+	}
+
+	/**
+	 * Adds the name of every child associated with the provider for the case. Children are told
+	 * apart by individual id, so two children who share a name are both listed.
+	 */
+	private void fillChildNames(Long providerId, String caseNum,
+			AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {
+		Set<Object> seenIndvIds = new HashSet<Object>();
 		// The case number comes from metadata and must parse as a long; if it does not, the catch
-		// below skips child names, provider name and dates.
-		String caseNum = metaData.getCaseNum();
-		DcIndvCargo[] dcIndvCargos = null;
+		// below leaves the child names empty.
 		try {
 			PmProviderChildAssocCargo[] providerChildAssocs = coDAOServices
 					.getDetailsProviderID(Integer.parseInt(providerId.toString()), Long.parseLong(caseNum));
@@ -69,22 +87,38 @@
 
 				CoDebugger.debugInformation("NDCCAP092Assembler : PmProviderChildAssoc Cargo Length = "+ providerChildAssocs.length);
 				for (PmProviderChildAssocCargo cargo : providerChildAssocs) {
-					// Each association is looked up separately and names are appended without
-					// removing repeats, so a child listed in two associations appears twice.
-					dcIndvCargos = coDAOServices.getAllByIndvID(cargo.getChildIndvId());
-					if (null != dcIndvCargos && dcIndvCargos.length > 0) {
-						CoDebugger.debugInformation("NDCCAP092Assembler : Dc_Indv Cargo Length = "+ dcIndvCargos.length);
-						getChildName(dcIndvCargos, annualRenewalHouseholdCopy);
-					} else {
-						CoDebugger.debugInformation("NDCCAP092Assembler : No Data in Dc_Indv");
+					// A child can have several associations for the case; only the first one is
+					// looked up and listed.
+					if (seenIndvIds.add(cargo.getChildIndvId())) {
+						getChildName(cargo, annualRenewalHouseholdCopy);
 					}
 				}
 			} else {
 				CoDebugger.debugInformation("NDCCAP092Assembler : No Data in PmProviderChildAssoc");
 			}
-			// The provider name is set even when no associations were found.
+		} catch (Exception e) {
+			CoDebugger.debugInformation("Error while fetching PmProviderChildAssoc table");
+			CoDebugger.debugException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Sets the provider name. A null provider id fails on unboxing and leaves the name unset.
+	 */
+	private void fillProviderName(Long providerId, AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {
+		try {
 			annualRenewalHouseholdCopy.setArProviderName(populateProviderName(providerId));
-
+		} catch (Exception e) {
+			CoDebugger.debugInformation("Error while setting provider name");
+			CoDebugger.debugException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Fetches the provider status rows and sets the payment dates from them.
+	 */
+	private void fillPaymentDates(Long providerId, AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {
+		try {
 			PmProviderStatusCargo[] providerStatusCargos = coDAOServices
 					.getPeoviderStatus(providerId);
 			if(null != providerStatusCargos && providerStatusCargos.length > 0){
@@ -94,13 +128,10 @@
 			}
 
 		} catch (Exception e) {
-			CoDebugger.debugInformation("Error while fetching table");
+			CoDebugger.debugInformation("Error while fetching PmProviderStatus table");
 			CoDebugger.debugException(e.getMessage(),e);	
 
 		}
-		noticeData.setAnnualRenewalHouseholdCopy(annualRenewalHouseholdCopy);
-		chimesCorrespondence.setNoticeData(noticeData);
-		return chimesCorrespondence;
 	}
 
 	/**
@@ -136,14 +167,20 @@
 	}
 
 	/**
-	 * Appends one ArChildNameList per individual record; if formatting one name throws, the rest
-	 * of that array is skipped but names already added remain.
-	 */
-	private void getChildName(DcIndvCargo[] dcIndvCargos,AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {		
+	 * Looks up the individual of one association and appends one ArChildNameList per record
+	 * found. If the lookup or the formatting of a name throws, the rest of that child's records
+	 * are skipped, but names already added remain and other children are not affected.
+	 */
+	private void getChildName(PmProviderChildAssocCargo providerChildAssoc,AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {
 		CoDebugger.debugInformation("NDCCAP092Assembler : Inside method getChildName");
 		String childName="";
 		try{
-			if(null != dcIndvCargos && dcIndvCargos.length>0)
+			DcIndvCargo[] dcIndvCargos = coDAOServices.getAllByIndvID(providerChildAssoc.getChildIndvId());
+			if(null == dcIndvCargos || dcIndvCargos.length == 0)
+			{
+				CoDebugger.debugInformation("NDCCAP092Assembler : No Data in Dc_Indv");
+			}
+			else
 			{
 				CoDebugger.debugInformation("NDCCAP092Assembler : Inside method getChildName dcIndvCargos length"+dcIndvCargos.length);
 				for(DcIndvCargo dcIndvCargo:dcIndvCargos)
@@ -165,26 +202,45 @@
 
 	}
 	/**
-	 * Every status row overwrites the fields, so the last row with a non-null date decides each
-	 * value. Due date and start date both take the effective begin date, and the end date is
-	 * prefixed with a dash and space.
+	 * Takes all dates from the status row with the latest effective begin date, so start and end
+	 * always belong to the same period. Due date and start date both take the effective begin
+	 * date. The end date is prefixed with a dash and space, and stays unset when that row is
+	 * open-ended. Without any begin date nothing is set.
 	 */
 	private void setDates(PmProviderStatusCargo[] providerStatusCargos,AnnualRenewalHouseholdCopy annualRenewalHouseholdCopy) {
 		CoDebugger.debugInformation("NDCCAP092Assembler : Inside method setDates");
+		PmProviderStatusCargo latestStatus = findLatestStatus(providerStatusCargos);
+		if (null == latestStatus) {
+			CoDebugger.debugInformation("NDCCAP092Assembler : No begin date in PmProviderStatus");
+			return;
+		}
+
+		annualRenewalHouseholdCopy.setArPaymentDueDate(
+				BiUtils.getDate(latestStatus.getProviderEffBegDt(), "MM/dd/yyyy"));
+		annualRenewalHouseholdCopy.setArPaymentStartDate(
+				BiUtils.getDate(latestStatus.getProviderEffBegDt(), "MM/dd/yyyy"));
+
+		if (null != latestStatus.getProviderEffEndDt()) {
+			String effEndDt = BiUtils.getDate(latestStatus.getProviderEffEndDt(), "MM/dd/yyyy");
+			annualRenewalHouseholdCopy.setArPaymentEndDate("- " + effEndDt);
+		}
+	}
+
+	/**
+	 * Returns the row with the latest effective begin date, whatever order the rows come in.
+	 * Rows without a begin date are ignored, the later row wins a tie, and null means that no row
+	 * has a begin date.
+	 */
+	private PmProviderStatusCargo findLatestStatus(PmProviderStatusCargo[] providerStatusCargos) {
+		PmProviderStatusCargo latestStatus = null;
 		for (PmProviderStatusCargo providerStatusCargo : providerStatusCargos) {
-
-			if (null != providerStatusCargo.getProviderEffBegDt()) {
-				annualRenewalHouseholdCopy.setArPaymentDueDate(
-						BiUtils.getDate(providerStatusCargo.getProviderEffBegDt(), "MM/dd/yyyy"));
-				annualRenewalHouseholdCopy.setArPaymentStartDate(
-						BiUtils.getDate(providerStatusCargo.getProviderEffBegDt(), "MM/dd/yyyy"));
-			}
-
-			if (null != providerStatusCargo.getProviderEffEndDt()) {
-				String effEndDt = BiUtils.getDate(providerStatusCargo.getProviderEffEndDt(), "MM/dd/yyyy");
-				annualRenewalHouseholdCopy.setArPaymentEndDate("- " + effEndDt);
-			}
-		}
+			if (null != providerStatusCargo.getProviderEffBegDt()
+					&& (null == latestStatus || providerStatusCargo.getProviderEffBegDt()
+							.compareTo(latestStatus.getProviderEffBegDt()) >= 0)) {
+				latestStatus = providerStatusCargo;
+			}
+		}
+		return latestStatus;
 	}
 	/**
 	 * Each row whose field name is CaseNotesText adds one formatted notes entry to a single
